The splash view's logo strip is fixed at the moment `show` runs. Changing the mode with `setFlag` afterwards does nothing until the next show, so the strip stays in place and the ad keeps its reduced height. The strip height cannot be chosen by the caller. A rotation keeps the old height. Calling `show(null)` in normal mode crashes. `destroy` leaves the caller's logo view held by the strip.

After the first show, mode changes, a caller-chosen height (`setLogoHeight`) and size changes should take effect at once. Callers need to be able to read the reserved height (`getLogoHeight`). Destroy should give the logo back.

Today `layoutLogo` does three jobs in one method. It tears down the previous strip. It works out a strip height from the window width and height through a chain of breakpoints. It then builds a new strip and sets the container's bottom margin. The method only runs from `show`, so every input it depends on is read once, at show time. That includes the `flag` field, the window size and the logo itself. The header comment says so directly: setFlag must come before show to take effect.

That is the gap. A host that shows the splash in normal mode and then wants to switch to skip or jump mode has to call `show` a second time. That also calls `api.showAdContent()` again, which is not what it wants. If it only calls `setFlag`, the field changes, but the strip stays attached and the container keeps its bottom margin. Nothing reads the field until another show. The same holds for anything that changes the window size. On a rotation, the breakpoint chain would give a different height, but nobody recomputes it.

The height is also not under the caller's control at all. The breakpoints are sensible defaults. For example, a width of 720 gives (int)(720 × 216/720 + 0.5) = 216, and a 1080 by 2340 window gives (int)(1080 × 416/1080 + 0.5) = 416. But a host whose logo artwork has a fixed height has no way to ask for it.

My plan is to remember the logo that `show` received and whether a show has happened. Then `setFlag`, a new `setLogoHeight` and a size change can each run the same layout again with that logo. I will not write a second, partial layout path for each case. `layoutLogo` already rebuilds everything from scratch: it empties the old strip, builds a fresh one and gives the container brand-new `LayoutParams`. So calling it again is safe, and switching from normal to skip really does restore the full height. Reusing it keeps one source of truth for the margin.

Another approach is to have `setFlag` only hide the strip, leave it attached and adjust the margin. That would need a second place that knows how the margin relates to the strip. It would also break the invariant that `logoView` is the strip built by the last layout. Re-running the whole layout is simpler and matches what the class comments already promise.

To make that work, I pull the breakpoint chain out of `layoutLogo` into its own method, `computeLogoHeight`. This method first honours a positive override and otherwise returns exactly what the chain returns today. The comments and debug messages inside the chain move with it unchanged. I also pull the teardown into `removeLogoStrip`. It now sets `logoView` back to null and zeroes the recorded height, so the field no longer points at a strip that has been removed.

`layoutLogo` records the margin it applied in a new field. `getLogoHeight` exposes that value, so a host can place its own views relative to the strip.

Re-running the layout from `setFlag` has a consequence I have to handle. The `uses` code calls `show(null)` after `setFlag(MODE_SKIP)`. If that host later switched to normal mode, the layout would reach `logoView.addView(logo)` with a null logo, and `ViewGroup.addView` throws on a null child. That crash already happens today if anyone calls `show(null)` in normal mode. My change makes it reachable from `setFlag` too.

So the normal-mode branch now also requires a non-null logo. Without one, no strip is built and the bottom margin stays 0. I update the comment on that local and the method's doc to say so. This is a visible change for callers: `show(null)` in normal mode now shows the ad at full height instead of throwing.

The ordering of calls is where I need care. `setFlag` is documented as needing no api and being usable before show. `AdxSplash` probably calls it right before `show(null)`, off the usual path of layout changes.

To keep that working, `relayoutIfShown` returns immediately until the first show has happened. Before show, `setFlag` still only stores the value, exactly as now, and `show` picks it up as before. After show, `relayoutIfShown` calls `Preconditions2.checkMainThread()`, because it adds and removes child views. `show` already enforces the same rule, so hosts that call setFlag from the main thread see no difference.

`shown` can only become true inside `show`, after `isApiUnavailable` has passed. That means `container` is non-null whenever the layout is re-run.

For size changes I override `onSizeChanged`. I do not re-lay out inside it directly, because it runs during a layout pass. Changing children and layout params there either gets dropped or forces another pass. Instead I post a `Runnable` that calls `relayoutIfShown`.

I only post when all of these hold:
- a show has happened,
- the mode is normal,
- no override is set, since a fixed height does not depend on the window,
- there was a previous non-zero width,
- either the width or the height actually changed.

The first measurement after attach has an old width of 0 and is skipped. `show` lays out against the current window anyway. The computed height still comes from `ScreenUtil`'s window size, not from this view's own size. I keep it that way so the existing 2040 height threshold means what it means today. This relies on `ScreenUtil` probably reporting the new window size by the time the posted runnable runs after a rotation.

`setLogoHeight` stores a positive value as the override and treats 0 or less as "use the computed height again". Then it re-runs the layout if a show has happened.

Example: on a 1080 by 2340 window in normal mode, show gives a 416-pixel strip and a container margin of 416. After `setLogoHeight(300)` the strip and margin become 300. After `setLogoHeight(0)` they go back to 416. After `setFlag(MODE_SKIP)` the strip is removed, the margin is 0 and `getLogoHeight` returns 0. Today that last call would leave the 416 strip and margin in place until another show.

`destroy` now releases the strip as well. It removes the strip, which empties it so the caller's logo has no parent again. It forgets the remembered logo, clears the shown state and gives the container full-size params again. It only does this when a show happened, so a destroy without a prior show touches no views.

The release is placed after the api check, because without an api nothing was ever shown. Since destroy might be called from a background thread, and view changes there would throw, I check `Looper.myLooper()` against the main looper. If it is not the main thread, the release is posted to the view. That needs an `android.os.Looper` import. `api.destroyAsync()` still runs in the same place and order. Clearing the shown state also makes any still-pending size-change runnable do nothing.

`show` records the logo and the shown state after its main-thread check and before `layoutLogo`. The resize still happens before `showAdContent`. I rewrite the header comment so it describes the new behaviour instead of claiming that `setFlag` must come first. I also rewrite the doc on `setFlag` to say it applies at once after the first show and must then be called from the main thread.

The `uses` code keeps compiling and behaving the same. It constructs the view, calls `setFlag(MODE_SKIP)` before `show(null)`, and later calls `destroy`. In skip mode nothing is built, so on the main thread destroy only resets the container's params to the full size they already have.

Tests should cover these cases:
- `setFlag` before show changes no views.
- After a normal-mode show on a 720-wide window, `getLogoHeight` is 216, and it becomes 0 after `setFlag(MODE_SKIP)`.
- `setLogoHeight(300)` after show gives a 300 margin, and `setLogoHeight(0)` restores the computed value.
- `show(null)` in normal mode no longer throws and reserves nothing.
- After destroy the logo view has no parent and `getLogoHeight` is 0.
- A width change posts exactly one re-layout, while an override suppresses it.

@@ -3,11 +3,13 @@
  * and an optional logo strip sits under it at the bottom. The constructors call initApi only when
  * findApiIndex is not -1, so container and api are both null or both set. show checks that it runs
  * on the main thread, calls layoutLogo to size the container to the current flag, and then asks
- * the controller to show content. setFlag must therefore come before show to take effect.
+ * the controller to show content. After the first show, setFlag, setLogoHeight and a change of
+ * this view's size lay the strip out again with the same logo, so they take effect at once.
  */
 package mediation.ads2;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +55,23 @@
      * An unset int is 0, so the default is MODE_NORMAL and a logo strip is shown.
      */
     public int flag;
+    /**
+     * The logo passed to the last show call, kept so that setFlag, setLogoHeight and a size change
+     * can lay the strip out again without another show.
+     */
+    public View lastLogo = null;
+    /**
+     * True from the first show until destroy; before that, layout changes wait for show.
+     */
+    public boolean shown = false;
+    /**
+     * A strip height in pixels that replaces the computed one when above 0.
+     */
+    public int logoHeightOverride = 0;
+    /**
+     * The bottom margin the last layoutLogo call gave the container, 0 when no strip is shown.
+     */
+    public int reservedLogoHeight = 0;
 
     public SplashAd(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -80,6 +99,23 @@
         }
 
         initApi(context, partnerId);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size, as after a rotation, can change the computed strip height. The layout is
+        // posted because onSizeChanged runs inside a layout pass, where child changes would be
+        // dropped or force another pass.
+        if (shown && flag == MODE_NORMAL && logoHeightOverride <= 0 && oldw != 0
+                && (w != oldw || h != oldh)) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    relayoutIfShown();
+                }
+            });
+        }
     }
 
     public final void initApi(Context context, String placementId) {
@@ -96,40 +132,16 @@
 
     /**
      * Removes any earlier logo strip and frees the logo from it, then sets the container's bottom
-     * margin so the ad ends where the logo begins.
+     * margin so the ad ends where the logo begins. In normal mode without a logo no strip is built
+     * and the container fills the whole view.
      */
     public final void layoutLogo(View logo) {
-        if (logoView != null) {
-            logoView.removeAllViews();
-            removeView(logoView);
-        }
-        // Stays 0 in any mode other than normal, so the container then fills the whole view.
+        removeLogoStrip();
+        // Stays 0 outside normal mode or without a logo, so the container then fills the whole view.
         int bottomMargin = 0;
-        if (flag == MODE_NORMAL) {
+        if (flag == MODE_NORMAL && logo != null) {
             logoView = new FrameLayout(getContext());
-            int width = ScreenUtil.getWinWidth();
-            int height = ScreenUtil.getWinHeight();
-            // Logo height scales with the screen width
-            int logoHeight = 200;
-            // For example, a width of 480 gives 480*177/720+0.5 = 118.5, cast to 118, and a width
-            // of 720 gives 216. A width of 1080 gives 286 when the height is under 2040 and 416
-            // when it is 2040 or more. Widths below 320 keep the default of 200.
-            if (width >= 320 && width < 720) {
-                // Adding 0.5 before the int cast rounds positive values to the nearest pixel.
-                logoHeight = (int) (width * (177.0f / 720.0f) + 0.5f);
-                Logs.logger.debug("logo_480_118");
-            } else if (width >= 720 && width < 1080) {
-                logoHeight = (int) (width * (216.0f / 720.0f) + 0.5f);
-                Logs.logger.debug("logo_720_216");
-            } else if (width >= 1080) {
-                if (height < 2040) {
-                    logoHeight = (int) (width * (286.0f / 1080.0f) + 0.5f);
-                    Logs.logger.debug("logo_1080_286");
-                } else {
-                    logoHeight = (int) (width * (416.0f / 1080.0f) + 0.5f);
-                    Logs.logger.debug("logo_1080_416");
-                }
-            }
+            int logoHeight = computeLogoHeight();
             // Android's addView throws if logo still has a parent. The strip from an earlier call
             // has already been emptied, so the same logo can be passed to show again.
             logoView.addView(logo);
@@ -145,6 +157,80 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.setMargins(0,0,0,bottomMargin);
         container.setLayoutParams(params);
+        reservedLogoHeight = bottomMargin;
+    }
+
+    /**
+     * Returns the strip height in pixels for normal mode: logoHeightOverride when it is above 0,
+     * otherwise a height that scales with the screen width.
+     */
+    public final int computeLogoHeight() {
+        if (logoHeightOverride > 0) {
+            return logoHeightOverride;
+        }
+        int width = ScreenUtil.getWinWidth();
+        int height = ScreenUtil.getWinHeight();
+        // Logo height scales with the screen width
+        int logoHeight = 200;
+        // For example, a width of 480 gives 480*177/720+0.5 = 118.5, cast to 118, and a width
+        // of 720 gives 216. A width of 1080 gives 286 when the height is under 2040 and 416
+        // when it is 2040 or more. Widths below 320 keep the default of 200.
+        if (width >= 320 && width < 720) {
+            // Adding 0.5 before the int cast rounds positive values to the nearest pixel.
+            logoHeight = (int) (width * (177.0f / 720.0f) + 0.5f);
+            Logs.logger.debug("logo_480_118");
+        } else if (width >= 720 && width < 1080) {
+            logoHeight = (int) (width * (216.0f / 720.0f) + 0.5f);
+            Logs.logger.debug("logo_720_216");
+        } else if (width >= 1080) {
+            if (height < 2040) {
+                logoHeight = (int) (width * (286.0f / 1080.0f) + 0.5f);
+                Logs.logger.debug("logo_1080_286");
+            } else {
+                logoHeight = (int) (width * (416.0f / 1080.0f) + 0.5f);
+                Logs.logger.debug("logo_1080_416");
+            }
+        }
+        return logoHeight;
+    }
+
+    /**
+     * Empties and removes the current strip, so the logo in it has no parent afterwards.
+     */
+    public final void removeLogoStrip() {
+        if (logoView != null) {
+            logoView.removeAllViews();
+            removeView(logoView);
+            logoView = null;
+        }
+        reservedLogoHeight = 0;
+    }
+
+    /**
+     * Lays the strip out again with the logo from the last show call. Before the first show it
+     * does nothing, so show picks up the current values as before.
+     */
+    public final void relayoutIfShown() {
+        if (!shown) {
+            return;
+        }
+        Preconditions2.checkMainThread();
+        layoutLogo(lastLogo);
+    }
+
+    /**
+     * Removes the strip, forgets the last logo and gives the container its full size back, so the
+     * caller's logo view can be added elsewhere after destroy.
+     */
+    public final void releaseLogo() {
+        if (!shown) {
+            return;
+        }
+        removeLogoStrip();
+        lastLogo = null;
+        shown = false;
+        container.setLayoutParams(
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public final boolean isApiUnavailable() {
@@ -159,6 +245,17 @@
         if (isApiUnavailable()) {
             return ;
         }
+        // View changes must run on the main thread; from any other thread the release is posted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            releaseLogo();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseLogo();
+                }
+            });
+        }
         api.destroyAsync();
     }
 
@@ -175,6 +272,9 @@
         }
         // Runs before any view change, because layoutLogo adds and removes child views.
         Preconditions2.checkMainThread();
+        // Kept so later setFlag, setLogoHeight and size changes can lay the same logo out again.
+        lastLogo = logo;
+        shown = true;
         // The container is resized before showAdContent, so the ad is shown in the final area.
         layoutLogo(logo);
         api.showAdContent();
@@ -213,10 +313,29 @@
     }
 
     /**
-     * Needs no api and takes effect only at the next show call.
+     * Needs no api. Before the first show the mode is picked up by show; after it the strip is
+     * laid out again at once with the last logo, so it must then be called on the main thread.
      */
     public void setFlag(int flag) {
         this.flag = flag;
+        relayoutIfShown();
+    }
+
+    /**
+     * Sets a fixed strip height in pixels for normal mode; 0 or less goes back to the height that
+     * scales with the screen width. Like setFlag, it applies at once after the first show.
+     */
+    public void setLogoHeight(int heightPx) {
+        logoHeightOverride = heightPx > 0 ? heightPx : 0;
+        relayoutIfShown();
+    }
+
+    /**
+     * Returns the height the container currently leaves free for the strip, 0 when no strip is
+     * shown.
+     */
+    public int getLogoHeight() {
+        return reservedLogoHeight;
     }
 
     public void setMediationConfig(@NonNull AdEvent platformConfig) {
